On the caller guide screen, only the first "免费" and the first "30分钟" in the tips are shown in red, so tips that repeat either phrase look inconsistently emphasised. Colour every occurrence. Tips wording that lacks one of the phrases should simply go without that highlight instead of breaking the screen.

The tips text is coloured by two hand-written `setSpan` calls, each taking its start from a plain `indexOf` and its end from that start plus a literal length, 2 for "免费" and 4 for "30分钟". A plain `indexOf` stops at the first match, so any repeat keeps the normal text colour. The same arithmetic also assumes that the phrase is present: a missing one gives -1 as the start, which `setSpan` rejects with an `IndexOutOfBoundsException`.

Adding more `setSpan` calls for second matches would tie the screen even closer to one particular wording. I prefer a small private helper that takes the builder and a phrase and walks through all matches, resuming each search just past the previous one. The end comes from `phrase.length()`, so the literal 2 and 4 disappear. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it instead of adding a second one.

Take the tips "前30分钟免费，之后免费". At present 1 to 5 and 5 to 7 turn red, and the second "免费" at 10 to 12 stays plain. With the helper all three ranges are red. For "每天免费通话" the present code colours 2 to 4 and then asks for a span from -1 to 3, which throws. With the helper the "30分钟" search yields -1, its loop never runs, and only 2 to 4 is red. Text with exactly one of each phrase looks the same as today, with the same colour value and span flag.

An empty phrase would never advance the search, but the helper is private and receives only the two literals, so I leave that alone. The class comment speaks of two substrings being recoloured and should now say every match. A test should check the span ranges for a repeated phrase, for a single match of each, and for a text that lacks one phrase.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide screen whose button text becomes "知道了" when the "isFirst" extra is false; an
- * absent extra counts as true and keeps the layout's text. Two substrings of the tips text are
+ * absent extra counts as true and keeps the layout's text. Every match of two tips phrases is
  * recolored. The ok button, finishActivity and the back key all close the screen with the same
  * pair of transition animations.
  */
@@ -38,14 +38,9 @@
             okButton.setText("知道了");
         }
 
-        // Each span ends at the match start plus the matched length: 2 characters for "免费" and 4
-        // for "30分钟". Only the first occurrence of each is colored, because indexOf finds the
-        // first.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tipsText.getText().toString());
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0xFFFF5949);
-        ssb.setSpan(redSpan1, tipsText.getText().toString().indexOf("免费"), tipsText.getText().toString().indexOf("免费")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(0xFFFF5949);
-        ssb.setSpan(redSpan2, tipsText.getText().toString().indexOf("30分钟"), tipsText.getText().toString().indexOf("30分钟")+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAll(ssb, "免费");
+        highlightAll(ssb, "30分钟");
         tipsText.setText(ssb);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +52,18 @@
                 CallerGuideActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
             }
         });
+    }
+
+    // Colors every occurrence of phrase red. A phrase that does not occur is skipped. Each match
+    // gets its own span object, because setting the same one again would only move it.
+    private void highlightAll(SpannableStringBuilder ssb, String phrase) {
+        String text = ssb.toString();
+        int start = text.indexOf(phrase);
+        while(start >= 0) {
+            int end = start + phrase.length();
+            ssb.setSpan(new ForegroundColorSpan(0xFFFF5949), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
